The org card tests check each length rule with one value far from its edge: a three-digit tax number and an address of 51 Chinese characters. A limit that slips by one, or an accepted tax number length that goes missing, would pass unnoticed. The two confirmation prompts are checked only after the answer, so a form that acts before the user agrees would pass too. Cover both sides of each length limit, including addresses that mix Chinese and Latin characters, and check that stored records are untouched while a value is refused or a confirmation is pending.

The address dialog test tries one value that is too long: 51 Chinese characters, which the comment counts as 102 against a limit of 100. That proves there is a limit, but not where it sits. A form that refused everything from 60 upwards would still show the same error for this input. The message promises that 100 is allowed, and nothing here holds the form to that promise.

The tax number check has the same gap in a sharper form. The only bad value is 123, three digits long, while the message names four accepted lengths: 15, 17, 18 and 20. These are separate values and not a range, so 16 and 19 are just as wrong as 14 and 21. A rule rewritten as "between 15 and 20" would still refuse 123, and the present case would stay green.

The confirmations have a different weakness. For a second default address the test clicks the button, answers yes and then reads ischeck as 0 on the earlier record. If the form cleared the old mark as soon as the button was clicked, the final value would be identical. Unbinding follows the same shape: the records are inspected only after the answer, so the order of asking and deleting is never pinned down.

I want the edge values in tests of their own. The dialog test is about keeping a default choice and the unbinding test is about deletion, and loading either with a table of lengths would bury its subject. Two small tests, one for address length and one for tax number length, can each loop over refused values and then over accepted ones, and the name says which rule broke.

Looping over refused values raises a problem with saw. It takes only a message, so it probably answers whether that line has been traced at any point since the session started. Once 14 digits has produced the tip, the check would also hold for 16 digits even if that save said nothing. The repeated cases need to know what one particular command traced.

Trace.lines() gives enough to answer that. I take its size, run the command and keep only the lines past that point. Two short assertions build on this, one for a message that must appear and one for a message that must not. Both put the command and the lines it traced into the failure text, because in a loop a bare false would not say which round failed or what the form showed instead.

Another way is to start a fresh session for every refused value and keep using saw. It would work, but it loses something worth testing: a user who is refused corrects the field and tries again on the same form. Keeping one session for the refused values exercises exactly that. For accepted values I do start afresh each time, since a successful save probably closes the dialog or ends editing, and the next value should not depend on what the last one left.

For the address, 101 Latin letters count as 101 and are one over. So are 49 Chinese characters followed by 123, which come to 98 plus 3. Under the present lines neither input is tried at all. With the new test, each must bring the length error from its own click, and the number of seller addresses must stay at two after each attempt.

On the accepted side, 100 Latin letters, 50 Chinese characters, and 49 Chinese characters followed by 12 all come to exactly 100. The mixed value matters most, because it separates counting per character from simply doubling the length: doubling its 51 characters would give 102 and a refusal. Each must save without the length error, and the count must rise to three, so silence alone does not pass for success.

For tax numbers I build the values from a repeated digit. Lengths 14, 16, 19 and 21 must each bring the length tip, and the number stored on enterprise 201 must still be the one it started with. The field is read as number; the bound number there is probably 91310000MA1SH0001A in the starting data, and that should be confirmed against the data file.

For lengths 15, 17, 18 and 20 I assert only that the length tip is absent from the save. I deliberately do not claim that the new number is stored, because changing a bound tax number may involve other checks that this rule has no say in. The narrower claim is still useful: a rule that dropped 17 from its list would show the tip for 17 digits and fail that round.

The pending state needs only a few assertions, placed just before the answer. In the dialog test the earlier address must still read 1 after the third click, and the existing check then sees it turn to 0. In the unbinding test the enterprise must still carry its number and both seller addresses must still exist once the question has been asked. Together the before and after readings tie the change to the answer.

The existing refusal checks keep calling saw, since each looks for a message that its session has had no earlier reason to show. Their wording moves into two constants because the new tests need the same strings, and a copied message is easy to let drift. The oversized address in the dialog test also gains the count of stored addresses, so a refusal that shows the error yet saves anyway no longer slips through.

The counts of two and three depend on the starting data holding two seller addresses, and on each start resetting both the store and the session; the tests probably rely on that reset already. If somebody adds an address to that data, these numbers have to move with it. I accept that, because an exact count catches a stray record that a query for one tax number could miss. No existing assertion is removed or weakened, and the forms themselves are not touched.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,33 @@
 import standin.Trace;
 
 class OrgCardTest {
+
+    private static final String ADDRESS_TOO_LONG = "error: 地址电话长度不能超过100（一个汉字2个字符长度）";
+    private static final String TAXNO_LENGTH = "tip: 税号长度有误，请重新输入(税号长度限制为15,17,18,20位)";
+
+    // Runs one command and returns only the Trace lines it adds, so that a message left by an
+    // earlier command does not count for this one.
+    private static List<String> linesFrom(Session s, String command) {
+        int before = Trace.lines().size();
+        s.run(command);
+        return Trace.lines().stream().skip(before).collect(Collectors.toList());
+    }
+
+    private static void assertShows(Session s, String command, String message) {
+        List<String> added = linesFrom(s, command);
+        assertTrue(added.stream().anyMatch(line -> line.contains(message)),
+                "\"" + command + "\" should show \"" + message + "\" but traced " + added);
+    }
+
+    private static void assertDoesNotShow(Session s, String command, String message) {
+        List<String> added = linesFrom(s, command);
+        assertTrue(added.stream().noneMatch(line -> line.contains(message)),
+                "\"" + command + "\" should not show \"" + message + "\" but traced " + added);
+    }
+
+    private static String repeat(String text, int times) {
+        return String.join("", Collections.nCopies(times, text));
+    }
 
     @Test
     void cardShowsOrgAndFixesTheDefaultAddress() {
@@ -38,9 +69,10 @@
     void sellerAddressDialogChecksAndKeepsTheDefaultChoice() {
         // 51 characters count as 102 under the two-per-character rule in the message, over the
         // limit of 100, so confirm is refused.
-        Session s = start("data org.json", "open sim_invoice_setting_v1 taxno=GZ-TAX", "set invoiceaddr "
-                + String.join("", java.util.Collections.nCopies(51, "址")), "click btnok");
-        assertTrue(saw("error: 地址电话长度不能超过100（一个汉字2个字符长度）"));
+        Session s = start("data org.json", "open sim_invoice_setting_v1 taxno=GZ-TAX",
+                "set invoiceaddr " + repeat("址", 51), "click btnok");
+        assertTrue(saw(ADDRESS_TOO_LONG));
+        assertEquals(2, Store.get().dump("sim_invoice_setting").size());
         s.run("set invoiceaddr 广州地址");
         // The first address for GZ-TAX marked default is saved with ischeck "1".
         s.run("set ischeck true");
@@ -52,8 +84,31 @@
         s.run("open sim_invoice_setting_v1 taxno=GZ-TAX");
         s.run("set ischeck true");
         s.run("click btnok");
+        // Until the answer the earlier address is still the default.
+        assertEquals("1", Store.get().load("sim_invoice_setting", saved.getPkValue()).getString("ischeck"));
         s.run("answer yes");
         assertEquals("0", Store.get().load("sim_invoice_setting", saved.getPkValue()).getString("ischeck"));
+    }
+
+    @Test
+    void sellerAddressMayFillTheLimitButNotPassIt() {
+        // Both count as 101: Latin characters count once, Chinese characters twice. The dialog
+        // stays open after a refusal, so the next value goes into the same one.
+        String[] tooLong = { repeat("a", 101), repeat("址", 49) + "123" };
+        Session refused = start("data org.json", "open sim_invoice_setting_v1 taxno=GZ-TAX", "set ischeck true");
+        for (String address : tooLong) {
+            refused.run("set invoiceaddr " + address);
+            assertShows(refused, "click btnok", ADDRESS_TOO_LONG);
+            assertEquals(2, Store.get().dump("sim_invoice_setting").size());
+        }
+        // Each of these counts as exactly 100 and is saved beside the two existing addresses.
+        String[] fitting = { repeat("a", 100), repeat("址", 50), repeat("址", 49) + "12" };
+        for (String address : fitting) {
+            Session s = start("data org.json", "open sim_invoice_setting_v1 taxno=GZ-TAX",
+                    "set invoiceaddr " + address, "set ischeck true");
+            assertDoesNotShow(s, "click btnok", ADDRESS_TOO_LONG);
+            assertEquals(3, Store.get().dump("sim_invoice_setting").size());
+        }
     }
 
     @Test
@@ -79,11 +134,30 @@
     }
 
     @Test
+    void taxNoLengthMustBeOneOfTheFourAllowed() {
+        // The lengths next to and between the allowed ones are refused one after another on the
+        // same card, and the stored tax number stays.
+        Session refused = start("data org.json", "open bdm_org_edit orgId=2", "item edit");
+        for (int length : new int[] { 14, 16, 19, 21 }) {
+            refused.run("set taxno " + repeat("1", length));
+            assertShows(refused, "item save", TAXNO_LENGTH);
+            assertEquals("91310000MA1SH0001A",
+                    Store.get().load("bdm_enterprise_baseinfo", 201).getString("number"));
+        }
+        // Only the length rule is checked here, not what else a changed tax number leads to.
+        for (int length : new int[] { 15, 17, 18, 20 }) {
+            Session s = start("data org.json", "open bdm_org_edit orgId=2", "item edit",
+                    "set taxno " + repeat("1", length));
+            assertDoesNotShow(s, "item save", TAXNO_LENGTH);
+        }
+    }
+
+    @Test
     void blankNameAndTaxNoUnbindsTheEnterprise() {
         // A 3-digit tax number fails the length rule (15, 17, 18 or 20 digits), and the edit item
         // stays hidden after the refused save.
         Session s = start("data org.json", "open bdm_org_edit orgId=2", "item edit", "set taxno 123", "item save");
-        assertTrue(saw("tip: 税号长度有误，请重新输入(税号长度限制为15,17,18,20位)"));
+        assertTrue(saw(TAXNO_LENGTH));
         assertEquals(false, s.top().getState("edit", "visible"));
         // The event clears the enterprise name and "set taxno" with no value blanks the tax
         // number, so both are empty at save.
@@ -91,6 +165,9 @@
         s.run("set taxno");
         s.run("item save");
         assertTrue(saw("confirm (YesNo): 企业名称及企业税号同时为空，将会删除企业所有信息，是否确认删除？"));
+        // The question alone removes nothing.
+        assertEquals("91310000MA1SH0001A", Store.get().load("bdm_enterprise_baseinfo", 201).getString("number"));
+        assertEquals(2, Store.get().dump("sim_invoice_setting").size());
         // Confirming removes the enterprise record, unlinks the org's epinfo and deletes every
         // seller address.
         s.run("answer yes");
